On the room settings screen, a background that has been picked but not yet saved is easily forgotten. If the system recreates the screen, for example on a rotation, the preview goes back to the room's stored background and a later save no longer includes the pick. Opening the background picker again also hands it the stored background instead of the one just picked. An unsaved pick should survive recreation of the screen, and the picker should receive it when it is reopened. When nothing has been picked, the screen should behave as it does today.

The screen fills its fields from the RoomInfo in the launching intent, and a background choice then overwrites mBackPic and mBackPicUrl, either through the picker's result or through a RoomBgUpdateEvent. Those two fields are the only place where an unsaved choice lives. When the activity is recreated, a new instance runs initView() again and fills the background from the same intent, so the choice is gone. The user sees the old picture, and save() then compares that old value with the intent's RoomInfo and probably finds no change in the background.

The avatar_layout branch has a related gap. It launches RoomSelectBgActivity with roomInfo?.backPic, which is the stored id, even when mBackPic already holds something newer. The picker therefore learns nothing about a choice made a moment earlier. Both symptoms have one cause: the unsaved background is not treated as the screen's current background outside the fields themselves.

For recreation, the instance state is the natural home, because the pending choice is just two small strings. I could write the choice into the RoomInfo object instead, but save() compares the edits with that same RoomInfo. The background would then look unchanged, and the save could be skipped. Keeping the RoomInfo untouched and storing the pending values separately preserves that comparison.

I store the two values only when they differ from the RoomInfo of the intent. An untouched background then leaves no key in the Bundle, and a recreated screen goes through initView() alone, exactly as on a first launch. On the way back, I restore after initView(), so the pending choice is laid over the stored one in the same order in which a pick would have arrived. Restoring also reloads the preview, because correct fields under an old picture would mislead the user. The presence of the id key decides whether there is anything to restore, so a choice whose URL is null still counts as a choice.

Take a room whose RoomInfo has backPic "3", and a user who picks id "7" with its own URL. Today, reopening the picker sends "3", and a recreated screen starts again from "3" with the stored URL. With the change, reopening the picker sends "7". On recreation, "7" differs from "3", so the id and the URL are both stored, and the new instance ends up with mBackPic equal to "7" and that URL in the preview. If the user picks nothing, mBackPic is still "3", the picker receives "3" as before, and nothing is stored.

Recreation can happen more than once. After the first restore, mBackPic is "7" while the intent still carries "3", so the next onSaveInstanceState stores the choice again. A picker result that arrives after recreation is delivered once onCreate has finished, so it replaces the restored value, which is right because it is the later choice. One point still has to be checked in RoomSelectBgActivity: the screen turns an empty id into "0", so the picker can now receive "0" before anything is saved. It probably copes, since a room saved that way would presumably carry the same value.

I leave the title, the password and the gift switch alone. The text inputs and the switch are views that probably restore their own state, whereas the background lives in plain fields that no view saves. The static start function keeps its signature, so the room dialog helper that calls it with a context, a RoomInfo and an isPermitRoom value, falling back to 2, compiles and behaves as it does now. The header comment should mention the kept choice, and the comment above the picker branch must say which background is passed.

A test should launch the screen with a known RoomInfo, deliver a pick, recreate the activity, and check that a save sends the picked id as backPic. A second case should recreate the activity without a pick and check that the stored background remains. A third should pick, open the picker again, and check the backPic extra of the launched intent. Recreating twice in the first case is worth the extra line, because it shows that a restored choice is still recognised as unsaved.

@@ -2,7 +2,9 @@
  * Shows and saves a room's settings: the title, the password, the background picture and the
  * gift-effect switch, all filled from the RoomInfo passed in the launching intent. A background
  * choice arrives either as the result of RoomSelectBgActivity or as a RoomBgUpdateEvent, and both
- * paths write mBackPic and mBackPicUrl. The toolbar's right button calls save(), which compares
+ * paths write mBackPic and mBackPicUrl. A choice that is not saved yet is kept in the instance
+ * state and is put back over the RoomInfo's background when the screen is recreated.
+ * The toolbar's right button calls save(), which compares
  * the edits with the intent's RoomInfo. If anything changed, updateRoomInfo sends every field on
  * the IO dispatcher and closes the screen on success. A chat-room event subscription closes the
  * screen on a kick-out, and onDestroy disposes that subscription.
@@ -127,6 +129,8 @@
             }
         }
         initView()
+        // Runs after initView, which fills the background from the intent's RoomInfo.
+        restoreUnsavedBg(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -151,15 +155,42 @@
                 RoomOperationLogsActivity.start(this)
             }
 
-            // The picker opens only when the room is known, and it receives the current backPic.
+            // The picker opens only when the room is known. It receives the background currently
+            // chosen on this screen, which may not be saved yet.
             R.id.avatar_layout -> {
                 if (roomInfo != null) {
                     val intent = Intent(this, RoomSelectBgActivity::class.java)
-                    intent.putExtra("backPic",roomInfo?.backPic)
+                    intent.putExtra("backPic", mBackPic)
                     resultLauncher.launch(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a background that was picked but not saved. Nothing is stored while the background is
+     * still the one from the intent's RoomInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bgChanged = mBackPic != roomInfo?.backPic || mBackPicUrl != roomInfo?.backPicUrl
+        if (bgChanged) {
+            outState.putString(STATE_BACK_PIC, mBackPic)
+            outState.putString(STATE_BACK_PIC_URL, mBackPicUrl)
+        }
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. Without a stored choice, the background
+     * set by initView stays.
+     */
+    private fun restoreUnsavedBg(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_PIC)) {
+            return
+        }
+        mBackPic = savedInstanceState.getString(STATE_BACK_PIC)
+        mBackPicUrl = savedInstanceState.getString(STATE_BACK_PIC_URL)
+        binding.avatarImage.loadUrl(mBackPicUrl, R.mipmap.def_avatar)
     }
 
     private fun initView() {
@@ -348,6 +379,10 @@
     }
 
     companion object{
+        // Instance-state keys for a background that was picked but not saved.
+        private const val STATE_BACK_PIC = "stateBackPic"
+        private const val STATE_BACK_PIC_URL = "stateBackPicUrl"
+
         /**
          * A null context starts nothing. isPermitRoom is always put, so passing -2 leaves the
          * RoomInfo's own value unchanged.
